When `getAll` is called before a wallet manager has been set, the reload is remembered and runs once a manager arrives, but the caller's `onSuccess` is silently lost. Code that waits for the cards before continuing is never told that they have loaded.

Every `onSuccess` passed in during that time should run when the deferred reload succeeds: once each, in the order of the calls. If that reload fails, none of them should run then or later. Calling `getAll` with a manager already set should behave as it does today, and `clear` should leave waiting callbacks in place.

`getAll` has two branches. With a manager set, it raises the loading flag, resets `triggerGetAllWhenManagerAvailable` and calls `walletManager.getAll` with a callback built from `onSuccess`. With no manager, it only sets `triggerGetAllWhenManagerAvailable` to true, and the comment there admits that this `onSuccess` is not kept. A Boolean can record that a reload is wanted, but not who wanted to hear about it, and that is the whole cause.

The gap is easy to fall into because a manager can arrive at any time. The application class constructs this helper with only a payment method provider, so a fresh instance starts with `walletManager` null. The caller gets no exception and no return value to tell it that its function was dropped. The cards do load later, so from outside it looks as if the success signal simply went missing.

The smallest repair is a list next to the flag. The branch without a manager appends `onSuccess` to `deferredOnSuccess`, and the branch that really makes the call empties the list and runs its contents before its own `onSuccess`. I prefer a list to a single nullable field, because a second early call would overwrite the first and the same loss would return in a rarer form. I also keep the Boolean, since `enableTriggerGetAllWhenManagerAvailable` can request a reload with no function attached, so an empty list does not mean that nothing is pending.

Take two early calls, `getAll(a)` and `getAll(b)`, followed by `setWalletManager(m)` and a successful response. Under the present lines the flag is true after the first call and stays true after the second, one reload goes out, and neither `a` nor `b` ever runs. Under the new lines the list holds `a` and `b`, the single reload takes both, and success runs `a` and then `b`. For a plain `getAll(c)` with `m` already set, the list is empty, so success runs just `c`, as it does now.

The list has to be emptied before the request goes out, not when the response comes back. If it were read on success, a function added in the meantime, after the manager was detached, would be run by a reload that started before it was requested. Copying the list first also makes it safe for a waiting function to call `getAll` itself, because the loop walks the copy while `deferredOnSuccess` is free to change. This copy-and-clear step goes into a small private function, `takeDeferredOnSuccess`, so `getAll` stays readable.

On failure the waiting functions are gone, because they were taken before the call. I think that is right: a direct caller's `onSuccess` belongs to one request, and a deferred one should not outlive its request and fire after some unrelated later reload. `getAllCallback` probably runs the function it is given only on success, and a test should confirm that for the deferred ones too.

`clear` needs a decision. It empties the cached cards but leaves the pending-reload flag alone, so the deferred reload still happens afterwards. Dropping the functions while keeping the reload would bring back the same silent loss, so they stay, and the comment in `clear` has to say so. The comment on `setWalletManager` should also mention them. One small cost is that any `getAll` call made without a manager adds an entry, even when its function does nothing. That is one reference per call until a manager arrives, which I accept. The list is unsynchronised, just like the flag beside it, so it adds no new threading rule.

Tests should pin down the two-call case with its order and a single request, and a failed deferred reload followed by a successful one, where the early functions must not run. They should also cover a direct call whose function runs exactly once, and `clear` called between an early `getAll` and the manager's arrival. Since the cached list is probably updated with `postValue`, the tests should assert that the functions ran, not what the cache holds at that moment.

@@ -52,6 +52,12 @@
      * clears it once the call is actually made.
      */
     private var triggerGetAllWhenManagerAvailable = false
+    /**
+     * Keeps the onSuccess of every getAll call made while no manager was set, in call order. The
+     * next reload that is actually sent takes them all. The list can be empty while a reload is
+     * pending, because enableTriggerGetAllWhenManagerAvailable adds nothing to it.
+     */
+    private val deferredOnSuccess = mutableListOf<() -> Unit>()
     private var walletManager: WalletManagerInterface? = null
 
     /**
@@ -91,7 +97,8 @@
 
     /**
      * Passing null only detaches the manager. A non-null manager starts a reload only if one is
-     * pending, for example after getAll was called while walletManager was null.
+     * pending, for example after getAll was called while walletManager was null. When that reload
+     * succeeds, it also runs the onSuccess functions kept from those earlier calls.
      */
     override fun setWalletManager(walletManager: WalletManagerInterface?) {
         this.walletManager = walletManager
@@ -112,15 +119,34 @@
         // The local copy lets the compiler smart-cast the mutable field to non-null.
         val walletManager = walletManager
         if (walletManager == null) {
-            // With no manager, the request is only remembered so setWalletManager can run it
-            // later; this onSuccess is not kept.
+            // With no manager, the request and its onSuccess are only remembered so
+            // setWalletManager can run the reload later.
             triggerGetAllWhenManagerAvailable = true
+            deferredOnSuccess.add(onSuccess)
         } else {
             Timber.d("Start loading all cards from server")
             allLoading.postValue(true)
             triggerGetAllWhenManagerAvailable = false
-            walletManager.getAll(getAllCallback(onSuccess))
-        }
+            // Taken before the call, so these functions belong to this reload only and are
+            // dropped if it fails.
+            val earlierOnSuccess = takeDeferredOnSuccess()
+            walletManager.getAll(
+                getAllCallback {
+                    earlierOnSuccess.forEach { it() }
+                    onSuccess()
+                }
+            )
+        }
+    }
+
+    /**
+     * Empties deferredOnSuccess and returns what it held. The result is a copy, so a function that
+     * calls getAll again while the copy is being run cannot disturb the iteration.
+     */
+    private fun takeDeferredOnSuccess(): List<() -> Unit> {
+        val taken = deferredOnSuccess.toList()
+        deferredOnSuccess.clear()
+        return taken
     }
 
     override fun getAllPaymentCards(): List<PaymentCard> {
@@ -266,8 +292,8 @@
 
     override fun clear() {
         Timber.d("clear")
-        // Empties the cache synchronously; the manager and the pending-reload flag are left as
-        // they are.
+        // Empties the cache synchronously; the manager, the pending-reload flag and the onSuccess
+        // functions waiting for that reload are left as they are.
         paymentCardsLiveData.value = emptyList()
     }
 }
